The lottery tests change star levels in the shared pool but never check that those changes show up in the pool, or that resetting really restores the default star levels. The last test also finishes with every three-star entry promoted to four stars and never puts the pool back, so any test that runs after it in the same session draws from a changed pool. I want the pool restored after every test. I also want tests that pin down two things: a star-level change shows in the pool, and a reset brings back the three default four-star entries.

The tests in this class use two drawing paths. LotteryPool draws from a fixed table. PoolManager draws from a pool that can be edited through changeStarLevel and restored with resetToDefault. Only drawStepsDownToATierThatHasEntries edits that pool. It moves emerald, lapis_lazuli and redstone from four stars to three and draws 3000 times. It then calls resetToDefault, promotes every three-star entry in getPool to four stars, and draws 300 more times. Nothing runs after that, so the pool is left with no three-star entries. Any later test that draws from PoolManager sees a pool with no three-star entries. poolManagerTenDrawsHoldAFourStarOrBetter would still pass on such a pool, but only by accident. Any future check on three-star results would fail depending on test order.

The second gap is that the test only checks changeStarLevel and resetToDefault indirectly, through the rarities of drawn results. If resetToDefault silently did nothing, the middle of drawStepsDownToATierThatHasEntries would still promote the entries still at three stars. The 300-draw check would still find no three-star results. Nothing in the file looks at the pool itself to confirm that a change landed or that a reset undid it.

The fix for the leak is an @AfterEach method that calls PoolManager.resetToDefault. I prefer this over adding another reset call at the end of the one test. A failed assertion in the middle of that test would skip a trailing reset, while an @AfterEach runs no matter how the test ends. It also covers any later test that edits the pool. This needs the org.junit.jupiter.api.AfterEach import next to the existing Test import.

For the direct checks I want a small helper, starLevelOf. It walks PoolManager.getPool, the same way the existing loop does, and returns the starLevel of the entry whose itemId equals the given id. It returns -1 when no entry matches, so a missing id fails an equality check clearly instead of throwing. I loop over getPool rather than streaming it, because the file only ever iterates it and I do not want to assume it is a Collection. The ids and the tier they start in come from the existing test's own statement that emerald, lapis_lazuli and redstone are the three default four-star entries. That also means the default pool has exactly three entries at four stars.

The new test first asserts that all three ids sit at 4. It then moves emerald to 3 and asserts that emerald reads 3 while lapis_lazuli still reads 4, so a change to one entry does not spill into another. Next it resets and asserts that all three read 4 again. Finally it counts entries at starLevel 4 over the whole pool and expects exactly 3. Take the example of emerald. Today, after changeStarLevel("minecraft:emerald", 3), nothing asserts anything about the pool. With the helper, starLevelOf("minecraft:emerald") gives 3 after the change and 4 after resetToDefault, and an id not in the pool gives -1.

In drawStepsDownToATierThatHasEntries I hoist the three ids into a local list. After demoting them, the test asserts that each now reads 3 before it draws. If the change silently failed, the test would then fail at that assertion rather than at the rarity checks. Separately, in the 300 draws after promoting every three-star entry, I add a check that four-star results do appear. Every former three-star entry now sits at four stars, so the four-star tier holds nearly the whole pool, and 300 draws without a single four-star result would mean the drawing ignored the promotion. None of the existing assertions is loosened or dropped. The 3000-draw and 300-draw checks stay as they are.

Order matters in one case. The new test assumes it starts from the default pool. The @AfterEach reset gives it that even if drawStepsDownToATierThatHasEntries runs first, whatever order JUnit picks. The header comment currently says the last test edits the pool to empty one tier. Once a second test edits the pool and a reset runs after each test, that sentence is incomplete, so I reword it to mention both tests and the reset.

GameTest probably sets up the game registries before each test. An @AfterEach in the subclass runs before any teardown the superclass may have, so PoolManager should still be usable when resetToDefault is called. I am not changing anything that callers of LotteryPool or PoolManager rely on. The change only adds checks and cleanup inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Draws from LotteryPool and PoolManager many times and checks rarities, counts and the ten-draw
  * guarantee that at least one draw is above three stars. Because draws are random, each check
- * repeats 300 times or draws thousands at once, and the last test edits the pool to empty one tier
- * and sees which rarities still come out.
+ * repeats 300 times or draws thousands at once. The last two tests edit the pool, one checking that
+ * star-level changes show and are undone by a reset, the other emptying one tier to see which
+ * rarities still come out; the pool is reset to default after every test.
  */
 package net.pelveno.diamondlottery;
 
@@ -18,6 +19,7 @@
 import net.pelveno.diamondlottery.lottery.LotteryPool.Rarity;
 import net.pelveno.diamondlottery.lottery.PoolManager;
 import net.minecraft.class_1802;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LotteryPoolTest extends GameTest {
@@ -26,6 +28,22 @@
      */
     static boolean fourStarOrBetter(List<DrawResult> draws) {
         return draws.stream().anyMatch(r -> r.rarity != Rarity.THREE_STAR);
+    }
+
+    /**
+     * The star level PoolManager currently gives the item with this id, or -1 when it is not in the pool.
+     */
+    static int starLevelOf(String id) {
+        for (PoolManager.PoolEntry entry : PoolManager.getPool()) {
+            if (entry.itemId.equals(id)) return entry.starLevel;
+        }
+        return -1;
+    }
+
+    @AfterEach
+    void restoreDefaultPool() {
+        // Some tests edit the shared pool; put it back so no test sees another's changes.
+        PoolManager.resetToDefault();
     }
 
     @Test
@@ -60,10 +78,30 @@
     }
 
     @Test
+    void changeStarLevelShowsInThePoolUntilReset() {
+        List<String> fourStarIds = List.of("minecraft:emerald", "minecraft:lapis_lazuli", "minecraft:redstone");
+        for (String id : fourStarIds) assertEquals(4, starLevelOf(id));
+        // Changing one entry moves only that entry.
+        PoolManager.changeStarLevel("minecraft:emerald", 3);
+        assertEquals(3, starLevelOf("minecraft:emerald"));
+        assertEquals(4, starLevelOf("minecraft:lapis_lazuli"));
+        // A reset brings back the default tiers, with exactly these three at four stars.
+        PoolManager.resetToDefault();
+        for (String id : fourStarIds) assertEquals(4, starLevelOf(id));
+        int fourStar = 0;
+        for (PoolManager.PoolEntry entry : PoolManager.getPool()) {
+            if (entry.starLevel == 4) fourStar++;
+        }
+        assertEquals(3, fourStar);
+    }
+
+    @Test
     void drawStepsDownToATierThatHasEntries() {
         // Moves the three default four-star entries down to three, leaving the four-star tier
         // empty; 3000 draws make it near certain that five-star results still show.
-        for (String id : List.of("minecraft:emerald", "minecraft:lapis_lazuli", "minecraft:redstone")) PoolManager.changeStarLevel(id, 3);
+        List<String> fourStarIds = List.of("minecraft:emerald", "minecraft:lapis_lazuli", "minecraft:redstone");
+        for (String id : fourStarIds) PoolManager.changeStarLevel(id, 3);
+        for (String id : fourStarIds) assertEquals(3, starLevelOf(id));
         List<DrawResult> noFourStar = PoolManager.drawMultiple(3000);
         assertFalse(noFourStar.stream().anyMatch(r -> r.rarity == Rarity.FOUR_STAR));
         assertTrue(noFourStar.stream().anyMatch(r -> r.rarity == Rarity.FIVE_STAR));
@@ -74,6 +112,8 @@
         }
         List<DrawResult> noThreeStar = PoolManager.drawMultiple(300);
         assertFalse(noThreeStar.stream().anyMatch(r -> r.rarity == Rarity.THREE_STAR));
+        // Every former three-star entry now sits at four stars, so four-star results must show.
+        assertTrue(noThreeStar.stream().anyMatch(r -> r.rarity == Rarity.FOUR_STAR));
         assertTrue(noThreeStar.stream().allMatch(r -> r.item != class_1802.field_8162));
     }
 }
